When loading the accepted service requests fails, the page is left empty. The only sign is a short toast, which reads "null" if the error has no message, and a success without a response body shows nothing at all. The user cannot load again from the page itself.

A failed load should leave its message on the page, together with a button that loads the list again. A missing or blank message should become a readable sentence, and a missing body should count as a failure. If rows are already on the page, they should stay and the message should remain a toast.

The present code treats a failure as something to mention once and then forget. Both the Error and the ErrorHttp branch of the observer call showLoading(false) and then hand the message to processError or processErrorHttp. Each of these does nothing but show a Toast with LENGTH_SHORT. Once the toast fades, nothing on the page says that the load failed. If no rows have arrived, the user looks at an empty area and cannot tell a failed load from a slow one.

The message itself is also weak. Both functions pass msg.toString(), and msg is a String?, so a null message becomes the literal text "null". The comment in processError already admits this. A blank message is no better, because the toast then carries no words at all. The two functions have the same body, so any improvement to the wording would have to be made twice as things stand.

There is a third, quieter failure in processRequest. All of its work sits under the check that data is not null, and the comment there says that nothing changes for a null response. A load that reports success but has no body therefore ends with no rows, no animation and no toast. For the user this is the same dead end as an error, so I treat it as a failed load.

What the page needs is a state that lasts until the user acts on it: the message plus a button that starts the load again. The toast cannot do this, because it disappears by itself and holds no button. A dialog could, but it would cover the other pages as well, and a fragment that sits in a pager may load while another page is in front. A panel inside this page stays where the problem is.

I build the panel in code, as a small private LinearLayout subclass holding a TextView and a Button. The binding class comes from the layout file, and a new view there would mean changing that resource as well. In onCreateView I put binding.root and the panel into a FrameLayout and return the frame. This does not depend on what kind of layout the root is, since a FrameLayout simply draws its second child above the first. The cost is one more level in the view hierarchy, which is cheap for a single page.

The frame gets MATCH_PARENT in both directions, so it fills its parent as a page should. I add binding.root without giving new parameters. If it was inflated without a container, it has none, and FrameLayout supplies its own defaults, which also match the parent. If it was inflated with one, its width and height carry over. The panel gets the same defaults and centres its content. It starts as GONE, so it takes no touches until a failure makes it visible.

Both error branches and the null response go to one function, showFailure. It first settles the text: a null or blank msg becomes a general sentence, and any other msg is used unchanged. Then it decides where the text goes. If the adapter of rvRequestService already has items, the text passes as a toast and the rows stay. Otherwise the panel shows it, and lottieAnimationView is hidden so that the empty-state animation cannot sit behind an error message.

The check for rows matters because the view model can outlive the view. LiveData may hand a newly created view an earlier success before the outcome of the new load arrives, depending on how the view model publishes its loading state. In that case rows are already on the page when the error comes. Laying a centred message over them would be worse than today's behaviour, so this case keeps the toast. Counting the adapter's items answers the question directly, without another field that has to be kept in step with the list.

Hiding the panel belongs in showLoading, before its check of state. Both error branches call showLoading(false) just before they report the failure, so an old message is cleared and the new one is then shown. The same call hides the panel when a later result is a success. I prefer this to hiding it only when loading starts, because the page then does not depend on the view model announcing every load.

The button calls showLoading(true) and then getRequestService(). The first call hides the panel and shows sflRequestService at once, so a quick second tap no longer has a button to hit. Reusing getRequestService() means that the retry makes the same choice of query as any other load. The observer stays as it is, since a retry delivers its outcome through the same requestServiceResult.

Take an ErrorHttp whose msg is null, on a page without rows. Under the present lines the user sees a toast with the word "null", and afterwards an empty page. Under the new lines the panel shows "The requests could not be loaded." above a "Try again" button, and both stay until the next load starts. For an Error whose msg is "timeout", the present toast says "timeout" and is gone, while the panel keeps "timeout" in view. With three rows already in the adapter, the same Error still gives a toast saying "timeout", and the three rows are left alone.

The panel has to follow the lifetime of the binding. It belongs to the view, and its button holds a lambda that refers to the fragment, so a reference kept after onDestroyView would keep the old view alive. I therefore store it in the same way as _binding, with a nullable field and a non-null getter, and clear both in onDestroyView. The two texts are constants in the companion object. That is not ideal for translation, and moving them into string resources would be a sensible later step, but it does not affect the behaviour.

Callers are not affected. SectionPageAdapter creates the fragment with no arguments, and that still compiles. RequestServiceTest reads the rows from R.id.rv_request_service, and that view keeps its id and its place inside the inflated layout. It is only one level deeper, which matters to nobody who finds it by id. Code that casts the fragment's view to the type of the layout root would break, but such code is unlikely, and a quick search can confirm that there is none.

A test should pin down the failure cases one by one. An error with a message on an empty page should show that message and the button. A null message, a blank message and a success without a body should all show the general sentence. Tapping the button should hide the panel and start exactly one more load, and a following success should show the rows with no panel above them. The last case is an error that arrives while rows are present: the rows must remain and the panel must stay hidden.

@@ -3,15 +3,22 @@
  * fragment-scoped view model to load them, using a per-user query when the session level is "4"
  * and a general query otherwise. It then observes requestServiceResult. Loading states toggle
  * sflRequestService, a success fills the RecyclerView's adapter or shows an empty-state animation,
- * and errors show a toast. Tapping an item navigates to a detail screen, passing the level and the
+ * and a failure shows its message on the page with a button that loads again, or a toast when rows
+ * are already there. Tapping an item navigates to a detail screen, passing the level and the
  * item id.
  */
 package com.taldera.vehicleinventoryapp.fragment.form
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +45,11 @@
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
+    // Laid over the inflated layout in onCreateView, and valid for the same period as binding.
+    private var _failurePanel: FailurePanel? = null
+
+    private val failurePanel get() = _failurePanel!!
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,7 +57,22 @@
     ): View {
 
         _binding = FragmentAcceptedRequestServiceBinding.inflate(inflater, container, false)
-        val root: View = binding.root
+
+        // The retry hides the panel at once, so a quick second tap does not reach the button.
+        val panel = FailurePanel(requireContext()) {
+            showLoading(true)
+            getRequestService()
+        }
+        _failurePanel = panel
+
+        // The frame fills the page and draws the panel above the inflated layout.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(binding.root)
+        root.addView(panel)
 
         return root
     }
@@ -98,11 +125,11 @@
                 }
                 is BaseResponse.Error -> {
                     showLoading(false)
-                    processError(it.msg)
+                    showFailure(it.msg)
                 }
                 is BaseResponse.ErrorHttp -> {
                     showLoading(false)
-                    processErrorHttp(it.msg)
+                    showFailure(it.msg)
                 }
                 else -> {
                     showLoading(false)
@@ -113,8 +140,8 @@
 
     private fun processRequest(data: RequestServiceResponse?) {
         if (data != null) {
-            // If the list is null or empty, only the animation is made visible. If the whole
-            // response is null, nothing changes.
+            // If the list is null or empty, only the animation is made visible. A response that is
+            // null as a whole counts as a failed load.
             if (data.data.isNullOrEmpty()) {
                 binding.lottieAnimationView.visibility = View.VISIBLE
             } else {
@@ -145,22 +172,31 @@
                     }
                 }
             }
-        }
-
-    }
-
-
-    private fun processError(msg: String?) {
-        // A null message is shown as the text "null", because toString on a null String? returns
-        // that.
-        Toast.makeText(requireContext(), msg.toString(), Toast.LENGTH_SHORT).show()
-    }
-
-    private fun processErrorHttp(msg: String?) {
-        Toast.makeText(requireContext(), msg.toString(), Toast.LENGTH_SHORT).show()
+        } else {
+            showFailure(null)
+        }
+
+    }
+
+
+    private fun showFailure(msg: String?) {
+        // A null or blank message tells the user nothing, so a general text replaces it.
+        val text = if (msg.isNullOrBlank()) DEFAULT_FAILURE_TEXT else msg
+
+        // Rows that are already on the page stay readable, and the message passes as a toast.
+        val rowCount = binding.rvRequestService.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        } else {
+            binding.lottieAnimationView.visibility = View.GONE
+            failurePanel.show(text)
+        }
     }
 
     private fun showLoading(state: Boolean) {
+        // Every new state replaces the last failure. showFailure runs after this and shows the
+        // panel again if it is needed.
+        failurePanel.visibility = View.GONE
         if (state) {
             binding.sflRequestService.visibility = View.VISIBLE
         } else {
@@ -173,5 +209,44 @@
         // Clearing the binding releases the view hierarchy. Any later access through binding
         // throws, because of the !! operator.
         _binding = null
+        _failurePanel = null
+    }
+
+    /**
+     * Shows why a load failed, above a button that calls [onRetry]. The panel starts hidden.
+     */
+    private class FailurePanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val message = TextView(context)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            message.gravity = Gravity.CENTER
+            addView(message)
+
+            val retry = Button(context)
+            retry.text = RETRY_LABEL
+            retry.setOnClickListener { onRetry() }
+            addView(
+                retry,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun show(text: String) {
+            message.text = text
+            visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_FAILURE_TEXT = "The requests could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+        private const val PANEL_PADDING_DP = 16
     }
 }
